Building one of these renderers from Java means choosing an unnamed constructor overload and hoping the right shape comes out. The call permission dialog and the creator agreement section take the same first and last argument types and differ only in whether the middle function is a Function0 or a Function1. So a call with null or untyped middle arguments is ambiguous, or easy to misread. The selector values 0 to 3 are also bare numbers that callers cannot name. I want each of the four shapes to be buildable by a clearly named entry point, and I want the selector values to have names that callers can compare against.

Today the class has four constructors, and each hard-codes `this.selector` to a literal between 0 and 3. `invoke` then switches on those same literals to decide which bridge to call with the stored `flag`, `primary`, `secondary` and `changed`. Nothing outside the constructors says what 0 or 3 mean. The only hints are the class comment, the comments on the fields, which map each slot to each selector by number, and the comment on the default branch, which names selector 3.

The awkward spot is the pair of overloads `(boolean, Function0, Function0, int)` and `(boolean, Function1, Function0, int)`. The comment above the fourth constructor already admits that only the middle parameter type separates them. That holds when the arguments have static types. It fails as soon as a caller passes null for the middle function, for example while wiring up a preview or a test where no handler matters yet. Take `new ComponentContentRenderer(true, null, null, 0)`. Neither the `(ImageVector, String, boolean, int)` nor the `(String, boolean, Function1, int)` overload fits, because the first argument is a boolean. Both selector 0 and selector 3 fit, and neither Function0 nor Function1 is more specific than the other, so Java rejects the call as ambiguous. Even when it compiles, a reader cannot tell from the call site whether it builds a permission dialog or an agreement section without counting parameter types.

The option that keeps every existing caller working is to add static factories named after the content they produce: `callPermissionDialog`, `permissionStatusRow`, `compactStatusToggle` and `creatorAgreementSection`. Each one declares its own precisely typed parameters and forwards to the matching constructor. Inside a factory the arguments already have static types, so the forwarding call resolves without ambiguity. With the factories, `callPermissionDialog(true, null, null, 0)` compiles and yields a renderer whose `selector` is 0. `creatorAgreementSection(true, null, null, 0)` yields one whose `selector` is 3. The constructors stay public and unchanged in signature, so anything that builds renderers through them today gets exactly the same object.

I considered making the constructors private and forcing everyone through the factories. That would break any existing `new ComponentContentRenderer(...)` call elsewhere in the program, and the request is for a clearer way in, not for removing the old one. I also considered merging the two clashing overloads into one with an extra discriminator. That changes the constructor signatures and does nothing for callers that already rely on them.

The second half of the request is naming the selector values. I add four `public static final int` constants, `SELECTOR_PERMISSION_DIALOG`, `SELECTOR_PERMISSION_STATUS_ROW`, `SELECTOR_COMPACT_STATUS_TOGGLE` and `SELECTOR_CREATOR_AGREEMENT`, holding 0, 1, 2 and 3. The constructors assign these constants instead of literals, and `invoke` uses them as case labels. Because they are compile-time constants, Java accepts them in `switch`. The generated dispatch is identical, so a renderer built with selector 2 still reaches `HealerDashboardScreenKt.compactStatusToggleWrapper` with the same arguments in the same order.

I keep the `default` branch for the agreement section rather than turning it into an explicit `case SELECTOR_CREATOR_AGREEMENT`. Changing it would alter what happens for any value that is not 0, 1 or 2. No constructor can produce such a value today, so that would be a behaviour change nobody asked for. I do adjust its comment so that it names the constant rather than the bare number 3.

Comments need care because several of them describe selectors by number. The class header says each constructor fixes the selector, and that stays true. I extend it with one sentence saying that named factories and selector constants exist, so a reader of the header learns about the new way in. The comment above the fourth constructor says the Function0/Function1 difference is what lets Java choose. That is still accurate, but it now also points readers to the factories for calls where the argument types are not known. The field comments on `primary` and `secondary` keep their numeric mapping. Those numbers match the constants one for one, so they remain correct.

Edge cases are mostly about the values staying identical. Any code, probably including the Compose runtime, that holds a renderer and reads `selector` must keep seeing 0 to 3, and the constants guarantee that. The factories do no validation and no copying. They pass through whatever they receive, including null, just as the constructors do. So a null handler still only fails later inside the bridge, exactly where it would fail today. The `changed` word and the int given to `invoke` keep their positions in every bridge call, because `invoke` is untouched apart from its case labels.

A test should build each shape through its factory with null function arguments and assert the resulting `selector` equals the matching constant. The point is to show the Java overload ambiguity is gone. It should also check that the constant values are exactly 0, 1, 2 and 3. A second check could construct one renderer through a constructor and one through the matching factory and compare `selector`, `flag`, `primary`, `secondary` and `changed` field by field, showing the factories are pure forwarding. Driving `invoke` needs a Composer, so I would leave that to the existing Compose-level tests rather than mocking the runtime here.

@@ -4,7 +4,8 @@
  * dialog and 1 a permission status row. 2 shows a compact status toggle on the healer dashboard,
  * and 3 the creator agreement section of the become-listener screen. Two Object fields and one
  * boolean are reused across these shapes, so what primary, secondary and flag mean depends on the
- * selector.
+ * selector. Named static factories build each shape without relying on overload resolution, and the
+ * SELECTOR_ constants name the values the selector can take.
  */
 package com.belbeno.feature.calling.presentation.components;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentContentRenderer implements Function2 {
+    /** Selector value for the call permission dialog. */
+    public static final int SELECTOR_PERMISSION_DIALOG = 0;
+    /** Selector value for a permission status row. */
+    public static final int SELECTOR_PERMISSION_STATUS_ROW = 1;
+    /** Selector value for the compact status toggle on the healer dashboard. */
+    public static final int SELECTOR_COMPACT_STATUS_TOGGLE = 2;
+    /** Selector value for the creator agreement section of the become-listener screen. */
+    public static final int SELECTOR_CREATOR_AGREEMENT = 3;
+
     public final /* synthetic */ int selector;
     /**
      * Holds the permission-request Function0 under 0, the ImageVector icon under 1, the label
@@ -37,7 +47,7 @@
     public final /* synthetic */ int changed;
 
     public /* synthetic */ ComponentContentRenderer(boolean enableVideo, Function0 requestPermissions, Function0 onCallAudio, int changed) {
-        this.selector = 0;
+        this.selector = SELECTOR_PERMISSION_DIALOG;
         this.flag = enableVideo;
         this.primary = requestPermissions;
         this.secondary = onCallAudio;
@@ -45,7 +55,7 @@
     }
 
     public /* synthetic */ ComponentContentRenderer(ImageVector icon, String label, boolean status, int changed) {
-        this.selector = 1;
+        this.selector = SELECTOR_PERMISSION_STATUS_ROW;
         this.primary = icon;
         this.secondary = label;
         this.flag = status;
@@ -53,7 +63,7 @@
     }
 
     public /* synthetic */ ComponentContentRenderer(String label, boolean isSelected, Function1 onSelect, int changed) {
-        this.selector = 2;
+        this.selector = SELECTOR_COMPACT_STATUS_TOGGLE;
         this.primary = label;
         this.flag = isSelected;
         this.secondary = onSelect;
@@ -62,14 +72,35 @@
 
     /**
      * Has the same parameter types as the first constructor except that the middle function is a
-     * Function1. That difference is what lets Java choose between the two overloads.
+     * Function1. That difference is what lets Java choose between the two overloads; when the
+     * argument types are not known, for example with null handlers, use creatorAgreementSection.
      */
     public /* synthetic */ ComponentContentRenderer(boolean isEnabled, Function1 onToggle, Function0 onIdCardClick, int changed) {
-        this.selector = 3;
+        this.selector = SELECTOR_CREATOR_AGREEMENT;
         this.flag = isEnabled;
         this.secondary = onToggle;
         this.primary = onIdCardClick;
         this.changed = changed;
+    }
+
+    /** Builds the call permission dialog content. */
+    public static ComponentContentRenderer callPermissionDialog(boolean enableVideo, Function0 requestPermissions, Function0 onCallAudio, int changed) {
+        return new ComponentContentRenderer(enableVideo, requestPermissions, onCallAudio, changed);
+    }
+
+    /** Builds a permission status row. */
+    public static ComponentContentRenderer permissionStatusRow(ImageVector icon, String label, boolean status, int changed) {
+        return new ComponentContentRenderer(icon, label, status, changed);
+    }
+
+    /** Builds the compact status toggle on the healer dashboard. */
+    public static ComponentContentRenderer compactStatusToggle(String label, boolean isSelected, Function1 onSelect, int changed) {
+        return new ComponentContentRenderer(label, isSelected, onSelect, changed);
+    }
+
+    /** Builds the creator agreement section of the become-listener screen. */
+    public static ComponentContentRenderer creatorAgreementSection(boolean isEnabled, Function1 onToggle, Function0 onIdCardClick, int changed) {
+        return new ComponentContentRenderer(isEnabled, onToggle, onIdCardClick, changed);
     }
 
     @Override
@@ -77,7 +108,7 @@
         int sel = this.selector;
 
         switch (sel) {
-            case 0: {
+            case SELECTOR_PERMISSION_DIALOG: {
                 Function0 requestPermissions = (Function0) this.primary;
                 Function0 onCallAudio = (Function0) this.secondary;
                 Composer composer = (Composer) firstObj;
@@ -85,7 +116,7 @@
 
                 return PermissionDialogKt.callPermissionDialogBridge(flag, requestPermissions, onCallAudio, changed, composer, ch);
             }
-            case 1: {
+            case SELECTOR_PERMISSION_STATUS_ROW: {
                 ImageVector icon = (ImageVector) this.primary;
                 String label = (String) this.secondary;
                 Composer composer = (Composer) firstObj;
@@ -93,7 +124,7 @@
 
                 return PermissionDialogKt.permissionStatusRowBridge(icon, label, flag, changed, composer, ch);
             }
-            case 2: {
+            case SELECTOR_COMPACT_STATUS_TOGGLE: {
                 String label = (String) this.primary;
                 Function1 onSelect = (Function1) this.secondary;
                 Composer composer = (Composer) firstObj;
@@ -101,7 +132,7 @@
 
                 return HealerDashboardScreenKt.compactStatusToggleWrapper(label, flag, onSelect, changed, composer, ch);
             }
-            // Selector 3 is the only remaining value any constructor sets, so this default branch
+            // SELECTOR_CREATOR_AGREEMENT is the only remaining value any constructor sets, so this default branch
             // serves only the agreement section.
             default: {
                 boolean isEnabled = this.flag;
